Saving a network's settings as the shared defaults can damage those defaults. If the network lacks a setting, the good default is overwritten with nothing, and code that later reads it as a number fails. A missing or zero node size is not handled either, and a read failure partway leaves a mix of old and new defaults.

Saving should take effect completely or not at all. Settings or node dimensions the network does not usefully supply should keep their current default. An empty description or empty group lists must still be saved as empty. Everything else should behave as it does today.

The shared defaults live in one flat string array, with keys at even indexes and each value right after its key. Every operation walks that array with a step of two, and the value in use now sits in the same slot that held the built-in value at startup. Once setAsDefaults writes into a slot, whatever was there is gone.

The trouble starts in setAsDefaults. It assigns the result of model.getAttribute directly into the array for each key, without looking at it. The opposite direction, set with a NetworkPanel, does look: it treats null, or text that trims to nothing, as missing and fills it from the defaults. So one half of the class knows that a network may lack an attribute, and the other half copies that lack into the defaults as if it were a choice.

Take a network without HR_Grid_X while the default is "40". Today the slot becomes null or blank, depending on what the model returns, and get("HR_Grid_X") hands that on. If it is null, the next network that also lacks the attribute receives a call to setAttribute with a null value. With the behaviour I want, the default stays "40". A network that carries "25" gives "25" both before and after, which is the normal case and must not move.

This matters beyond the class itself. Preferences passes results of get straight to Integer.parseInt, for HR_Font_Size and HR_Monitor_Chance_Utility among others. A null or blank default there means a NumberFormatException, raised well away from the save that caused it. I would rather keep the table sound than ask each reader to defend itself.

The node size has the same imbalance. setAsDefaults calls getX on the size without a check, whereas set for a network panel allows for a null size and falls back for values that are not positive. A null size today throws a NullPointerException, which the catch for ExceptionGarveren does not cover, and by then all the attributes have already been replaced. A size of 0 by 60 leaves a basic width of 0. Starting from 80 by 40, the new code gives 80 by 60 for that input and leaves 80 by 40 for a null size.

The third weakness is partial work. If reading throws an ExceptionGarveren after HR_Grid_X has been copied, the array holds the network's HR_Grid_X beside the old HR_Grid_Y, and the user only sees the GarverenGUIError. I solve this by building the new defaults on a copy and making that copy the live table once every attribute and the node size have been read. After that point only two integer assignments remain, and neither calls the model.

For that I want a structure that is easy to copy and to look up by key, so the current defaults become a LinkedHashMap from key to value. I pick the linked variant because set for a network writes attributes in table order, and I don't want that order to change. Cloning the array would also give all-or-nothing behaviour, but it would keep the index arithmetic and the separate lookup loops. With the map, set and get become a containsKey check plus one access, and getValue can simply call get, which its own comment already promises to match.

I keep the literal table as it stands, now final and used only to fill the map. Rewriting it as pairs would touch every entry without helping the save. The table must be initialised before the map, because static initialisers run in textual order, so the map is declared below it and its comment says so. The basic node size fields stay where they are with their names and types, since Preferences reads and assigns them directly.

Blank values need some care. Applying the rule "blank means keep the current default" to everything would be wrong for HR_Desc, HR_Groups_GroupNames and HR_Groups_GroupColors. Someone who clears the description and saves the defaults expects it to stay cleared, and a network without groups must not inherit old group names. So those three are named explicitly as attributes that may be empty. For them a blank value is copied as it is, and null becomes an empty string, so get never returns null for them after a save. I name them outright instead of deducing the rule from their built-in values, because it is a statement about meaning and should be readable as one.

One corner remains: a network with no HR_Groups_UserGroupsNo keeps the current group count while its lists come from the network. Set for a network panel fills that count when it is blank, so a network that has been through it probably always carries one, and I don't think it deserves a rule of its own. I also leave malformed but nonblank values alone; they are copied exactly as today, because judging each attribute's format is a separate question.

The small behaviours of the accessors have to survive the change of structure. An unknown key is still ignored by set and still gives an empty string from get and getValue. A null key matches nothing today, and a LinkedHashMap accepts a containsKey query for null and answers false, so that holds too. When set stores a value under a known key, the map keeps the key in its original position. I test with containsKey and not with a null result from the map, so a null that a caller stores on purpose still comes back as null, as it does now.

For a network panel, set keeps its meaning: a blank attribute receives the current default and anything else is left alone. The blank test moves into a small helper shared with setAsDefaults, so that both directions agree on what missing means. That disagreement is the root of the fault, and one definition makes it harder to bring back. Its handling of the node size already copes with null and non-positive values, so I leave it as it is.

A test should save from a network without HR_Grid_X and expect "40", from one with "25" and expect "25", and from one with an empty HR_Desc after a nonempty default and expect an empty string. It should also cover a null size, a 0 by 60 size, and a model that throws partway, after which every attribute and both dimensions must equal their earlier values. Because all of this state is static, each test has to put the defaults back afterwards, or the order in which tests run will affect the results.

@@ -4,6 +4,10 @@
 import COM.garveren.HAPI.NetworkModel;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default domain attributes shared by all networks, since every member is static.
@@ -11,9 +15,10 @@
 public class DomainAttributes
 {
   /**
-   * Keys at even indexes, each followed by its value, so the length must stay even.
+   * Built-in values, read only to fill the table of current defaults. Keys at even indexes, each
+   * followed by its value, so the length must stay even.
    */
-  private static String[] attributes =
+  private static final String[] builtInAttributes =
     {"HR_Grid_X", "40", "HR_Grid_Y", "40",
      "HR_Grid_GridSnap", "0", "HR_Grid_GridShow", "0",
      "HR_Font_Name", GarverenGUIConstants.DEFAULT_HR_Font_Name,
@@ -38,6 +43,18 @@
      "HR_Desc", ""
     };
 
+  /**
+   * Attributes for which an empty value is a real setting and not a missing one.
+   */
+  private static final List<String> mayBeEmpty =
+    Arrays.asList("HR_Groups_GroupNames", "HR_Groups_GroupColors", "HR_Desc");
+
+  /**
+   * Current defaults by key, in the order of the built-in values. Must stay declared below them,
+   * since they have to be initialized first.
+   */
+  private static Map<String, String> attributes = createAttributes();
+
   protected static int basicNodeWidth = 80;
   protected static int basicNodeHeight = 40;
 
@@ -46,18 +63,15 @@
    */
   protected static void set(String key, String val)
   {
-    int index = getIndex(key);
-    if (index < 0)
-      return;
-    attributes[index + 1] = val;
+    if (attributes.containsKey(key))
+      attributes.put(key, val);
   }
 
   protected static String get(String key)
   {
-    int index = getIndex(key);
-    if (index < 0)
+    if (!attributes.containsKey(key))
       return "";
-    return attributes[index + 1];
+    return attributes.get(key);
   }
 
   /**
@@ -67,11 +81,10 @@
   protected static void set(NetworkPanel net) throws ExceptionGarveren
   {
     NetworkModel model = net.getHome();
-    for (int i = 0; i < attributes.length; i += 2)
+    for (Map.Entry<String, String> attribute : attributes.entrySet())
     {
-      String temp = model.getAttribute(attributes[i]);
-      if (temp == null || temp.trim().equals(""))
-        model.setAttribute(attributes[i], attributes[i + 1]);
+      if (isBlank(model.getAttribute(attribute.getKey())))
+        model.setAttribute(attribute.getKey(), attribute.getValue());
     }
     Point2D size = model.getNodeSize();
     int width = 0, height = 0;
@@ -89,18 +102,30 @@
 
   /**
    * Copies the network's attribute values and node size into the shared defaults used by later
-   * calls.
+   * calls. A blank attribute keeps its current default unless it may be empty, and a missing or
+   * non-positive width or height keeps the current basic size. If reading the network fails, no
+   * default changes.
    */
   protected static void setAsDefaults(NetworkPanel net)
   {
     NetworkModel model = net.getHome();
     try
     {
-      for(int i = 0; i < attributes.length; i += 2)
-        attributes[i + 1] = model.getAttribute(attributes[i]);
+      Map<String, String> updated = new LinkedHashMap<String, String>(attributes);
+      for (Map.Entry<String, String> attribute : updated.entrySet())
+      {
+        String value = model.getAttribute(attribute.getKey());
+        if (!isBlank(value))
+          attribute.setValue(value);
+        else if (mayBeEmpty.contains(attribute.getKey()))
+          attribute.setValue(value == null ? "" : value);
+      }
       Point2D nodeSize = model.getNodeSize();
-      basicNodeWidth = (int)nodeSize.getX();
-      basicNodeHeight = (int)nodeSize.getY();
+      attributes = updated;
+      if (nodeSize != null && (int)nodeSize.getX() > 0)
+        basicNodeWidth = (int)nodeSize.getX();
+      if (nodeSize != null && (int)nodeSize.getY() > 0)
+        basicNodeHeight = (int)nodeSize.getY();
     }
     catch(ExceptionGarveren eh)
     {
@@ -113,17 +138,22 @@
    */
   protected static String getValue(String attrib)
   {
-    for(int i = 0; i < attributes.length; i += 2)
-      if(attributes[i].equals(attrib))
-	return attributes[i + 1];
-    return "";
+    return get(attrib);
   }
 
-  private static int getIndex(String key)
+  private static Map<String, String> createAttributes()
   {
-    for(int i = 0; i < attributes.length; i += 2)
-      if(attributes[i].equals(key))
-	return i;
-    return -1;
+    Map<String, String> table = new LinkedHashMap<String, String>();
+    for(int i = 0; i < builtInAttributes.length; i += 2)
+      table.put(builtInAttributes[i], builtInAttributes[i + 1]);
+    return table;
+  }
+
+  /**
+   * Decides, for both copying directions, whether a network lacks a value.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().equals("");
   }
 }
